The two tree walks behind the screen helpers are written twice. Finding a view by its text and listing a screen's texts each repeat their own visibility check and recursion, and they could drift apart. Both should rest on one shared idea of "visible text on screen", so that clicking by text and reading a screen's texts always agree. Callers must see the same results.

Today `find` and `collect` each walk the view tree from a root. Both first return early when `getVisibility()` is not `View.VISIBLE`, which hides a whole subtree. Both then check whether the view is a `TextView` and recurse into the children of a `ViewGroup` in index order. The only real differences are what each does with a matching `TextView` and when it stops. `find` returns the first view whose text `contentEquals` the string. `collect` appends every non-empty text. The visibility rule, the depth-first order and the descent into groups are therefore stated twice, in two styles. `find` puts its `instanceof` test inside the loop condition, while `collect` uses a separate `if` block. A future change to what counts as visible, such as treating a zero-alpha view as hidden, would have to be made in both places. If only one were changed, `clickText` could tap a view that `visibleTexts` never reports, or the reverse.

I want one walker that gathers the visible `TextView`s under a root, the root included, in depth-first pre-order. `find` then takes the first one whose text matches. `visibleTexts` keeps the non-empty ones and turns them into strings. I considered the reverse, a single walker that takes a callback and can stop early. That would keep `find`'s short-circuit, but it needs a small interface or a `Predicate` with a stop signal, which is more machinery than this helper class deserves. Building the list makes `find` walk the whole tree instead of stopping at the first match. Screens in these tests are small, and the settle loops sleep real time anyway, so the cost does not matter.

The order must not change. `find` used to return the first match in pre-order, and the walker adds a view before descending into its children, in child index order. So the first matching element of the list is the same view the old recursion returned. Empty texts also need care. `collect` skipped them, but `find` never did, so `clickText(activity, "")` matched an empty field. The walker therefore gathers every visible `TextView`, and only `visibleTexts` filters out empty text. The comment about skipping empty texts moves to `visibleTexts`. The visibility comment moves to the walker, and the `contentEquals` comment stays with `find`. `collect` is private, so changing its list type from `String` to `TextView` touches no caller. `find` keeps its signature, so `clickText` is unchanged.

Take a screen with a visible "Save" button and an empty, visible `EditText`. `visibleTexts` returns ["Save"] before and after, and `clickText(screen, "")` reaches the `EditText` both times. Now take a second screen with a hidden row labelled "Edit card" followed by a visible button with the same text. In both versions the hidden row is skipped with its subtree, and the visible button is the one clicked.

A test should pin down both behaviours. `visibleTexts` must leave out text under a `GONE` parent and leave out empty fields. `clickText` must pick the first visible match in layout order when the same text appears twice. The existing saved-cards flow, which clicks "Edit card" and reads the card screen's texts, already exercises both paths.

@@ -118,8 +118,13 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         // Starts from the decor view, so texts of the action bar and of the content are both
-        // collected, depth first.
-        collect(activity.getWindow().getDecorView(), texts);
+        // collected, depth first. Empty texts are skipped, so blank labels and empty fields never
+        // appear in the list.
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -164,39 +169,36 @@
     }
 
     private static View find(View view, String text) {
+        // contentEquals compares characters with the CharSequence, so styled or spanned text still
+        // matches the plain string. Empty texts are kept here, so "" matches an empty field.
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views under the view, the view itself included, depth first. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not VISIBLE hides its whole subtree, whatever its children's own
         // visibility.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares characters with the CharSequence, so styled or spanned text still
-        // matches the plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // The instanceof test in the loop condition lets a leaf view fall through to null without
-        // a separate branch.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank labels and empty fields never appear in the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
